This list always opens showing every department, so a screen that already knows which department the user cares about cannot open it pre-filtered. The user has to find that department again in the picker. Callers should be able to pass an optional department (id and display name) so the list opens filtered to it. The department picker should then reopen on that same entry. Without these extras, behaviour must not change.

Today onLoadData reads only the status from the intent. Right after `selectedDate = DateUtils.getToday()` it builds the adapter and calls requestLogs. At that point selectedDeptId is always empty, so the first request is never filtered by department. The only way to narrow the list is the picker in onViewClicked. Because the home screen already launches this activity with an intent, an optional pair of extras is the natural way to seed the filter. I plan to name them "deptId" and "deptName", matching the "deptName" key the row click uses for the detail screen.

In onLoadData I read "deptId". If it is present and non-empty, it becomes selectedDeptId before the first requestLogs, so page 1 is fetched for that department and nothing is fetched twice. If "deptName" is also non-empty, tvDeptName shows it, so the header matches the filter. I could instead wait for showDepartments and look up the name there. That would delay the label and tie it to a second request that can fail or return null, so I take the name from the caller.

The picker needs a second fix. selectedDeptIndex is the position in departmentNames that DialogUtils.showStringPicker reopens on. showDepartments rebuilds departments and departmentNames but never sets that index, so it stays 0, the "全部部门" entry. With a seeded filter, the picker would open on "all departments" while the list is filtered, which is misleading. So after the name loop I scan departments for an entry whose getDepartmentId equals selectedDeptId, and set selectedDeptIndex to its position plus one. The plus one keeps the existing mapping in which name index i stands for departments.get(i - 1). If nothing matches, or selectedDeptId is empty, the index is 0.

Resetting the index to 0 there is safe. showDepartments probably only runs from the initial loadDepartments call or from the retry in onViewClicked, and that retry happens only while departments is empty. In both cases the picker has not been used yet, so the index is already 0.

Edge cases:
- Without the extras, selectedDeptId stays "", the first request is unfiltered and the index ends at 0. That is exactly what happens today.
- If the caller passes an id that is not in the returned list, the filter and the caller's label remain and the picker opens on "全部部门". Choosing any entry replaces the filter as before.
- An empty "deptName" leaves tvDeptName as the layout defines it.

Example: departments come back as D1, D2, D3 and the intent carries deptId "D2". Today the first request goes out with an empty department, and the picker later opens at index 0. With the extras, the first request carries "D2", and after showDepartments the index is 2. Picking index 2 would again resolve to departments.get(1), which is D2.

A test should pin down three things. The first loadLogs call receives the passed id. selectedDeptIndex is correct after showDepartments for a match and for a miss. Omitting the extras leaves the request and the index unchanged.

@@ -165,6 +165,15 @@
 
 
         selectedDate = DateUtils.getToday();
+        // An optional department passed by the caller starts the list already filtered to it.
+        String initialDeptId = getIntent().getStringExtra("deptId");
+        if (initialDeptId != null && initialDeptId.length() > 0) {
+            selectedDeptId = initialDeptId;
+            String initialDeptName = getIntent().getStringExtra("deptName");
+            if (initialDeptName != null && initialDeptName.length() > 0) {
+                tvDeptName.setText(initialDeptName);
+            }
+        }
         // The adapter shares the logs list and also receives status.
         rcvList.setAdapter(adapter = new INProgressStateListAdapter(INProgressStateActivity.this, logs, status));
 
@@ -258,6 +267,19 @@
         for (DepartmentList.Department departmentList : departments) {
             departmentNames.add(departmentList.getDepartmentName());
         }
+
+        // Point the picker at the department already being filtered on (e.g. one passed in by the
+        // caller) so it reopens on that entry; without a match it falls back to the all-departments
+        // label at index 0.
+        selectedDeptIndex = 0;
+        if (selectedDeptId.length() > 0) {
+            for (int i = 0; i < departments.size(); i++) {
+                if (selectedDeptId.equals(departments.get(i).getDepartmentId())) {
+                    selectedDeptIndex = i + 1;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
